On the check-in screen, only head, leader, phone and the selection of a participant row tell the view when they change. Name, participation count and, most importantly, the check-in state are plain fields. After a check-in is saved, a row cannot show its new state without the whole list being rebuilt.

These values should report real changes the same way the other fields do. The row should also be able to show whether a participant can still be selected for a batch check-in, and that should follow the check-in state automatically.

The entity extends BaseObservable and sets a clear pattern for the fields the item layout uses. Each getter is marked @Bindable, and each setter compares the new value with the old one before it calls notifyPropertyChanged with the matching BR id. Phone and head use TextUtils.equals for the comparison, and leader and selected use a plain inequality. Name, participatecount and checkin do not follow this pattern. Their getters are not bindable and their setters only assign. Any expression bound to them is evaluated once and then goes stale.

The check-in state matters most. The view model decides what to save with `entity.isSelected() && !entity.isCheckin()` and calls saveCheckIn with `!entity.isCheckin()` to toggle a single participant. Once the toggle succeeds, the natural next step is to call setCheckin on the same object. Today that call changes nothing visible, so the screen has to rebuild its adapter data to show the result. Making checkin observable lets one row update in place.

I want to give the three fields exactly the treatment the others already have, and not invent a second mechanism. getName, getParticipatecount and isCheckin get @Bindable. setName compares with TextUtils.equals, because that is how the other string fields are compared and it handles nulls. setParticipatecount and setCheckin compare with !=. Each notifies only on a real change, with BR.name, BR.participatecount and BR.checkin. The data binding processor generates those ids from the annotated getters, so no hand-written constants are needed.

The second part is a derived property, isSelectable, which returns !checkin. The view model's filter already treats a checked-in participant as something a batch check-in skips, so a row could reasonably grey out or hide its check box with this property. Because it is derived, it has no setter. setCheckin has to notify BR.selectable alongside BR.checkin whenever the state really flips. I considered the dependency form of @Bindable, which names the properties a value depends on. Manual notification matches the explicit style of every other setter here and does not depend on the binding library version, so I use that.

I deliberately leave the selection alone when checkin changes. Clearing selected from inside setCheckin would be tidier in one sense. But the view model's batch logic reads isSelected together with isCheckin, and changing selection behind its back would alter what callers get today. The comment on isSelectable states that the stale selection is the caller's concern.

As an example, take a row built with setCheckin(false) whose participant is then checked in. Today setCheckin(true) stores true and nothing happens on screen. With the new lines it stores true and fires BR.checkin and BR.selectable, and isSelectable now returns false. Calling setCheckin(true) a second time does nothing at all, because the guard sees no change. The same holds for setName("A") after setName("A"), and for two equal participation counts. The guard also means that, when the view model first fills a fresh entity, notifications fire only for values that differ from the defaults. BaseObservable probably has no callbacks registered at that point, so those calls return immediately.

Nothing a caller passes today stops working. The view model's setName, setParticipatecount and setCheckin calls compile unchanged and store the same values, and the getters return what they returned. The existing binding class observes only selected, head, leader and phone, so it keeps its current flags. New BR ids only add entries. The class comment still correctly lists what the item binding observes, and I extend it to say that the other properties are now observable too and that selectable follows the check-in state.

A test should check that each of the three setters notifies exactly once on a real change and never on an equal value, with two null names counting as equal. It should also check that flipping checkin notifies both checkin and selectable, and that selectable always equals the negation of checkin. Finally, it should confirm that setCheckin leaves selected as it was.

@@ -9,6 +9,8 @@
 /**
  * One approved participant on the check-in screen. It is the "entity" variable of
  * item_campaign_sign, whose binding observes head, leader, phone and selected.
+ * Name, participation count and check-in state are observable as well, so a row can be
+ * refreshed in place after a save; selectable follows the check-in state.
  */
 public class CampaignSignItemEntity extends BaseObservable {
     private String campaignuserid;
@@ -37,12 +39,16 @@
         this.userid = userid;
     }
 
+    @Bindable
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!TextUtils.equals(this.name, name)) {
+            this.name = name;
+            notifyPropertyChanged(BR.name);
+        }
     }
 
     @Bindable
@@ -81,25 +87,46 @@
         }
     }
 
+    @Bindable
     public int getParticipatecount() {
         return participatecount;
     }
 
     public void setParticipatecount(int participatecount) {
-        this.participatecount = participatecount;
+        if (this.participatecount != participatecount) {
+            this.participatecount = participatecount;
+            notifyPropertyChanged(BR.participatecount);
+        }
     }
 
+    @Bindable
     public boolean isCheckin() {
         return checkin;
     }
 
+    /**
+     * A change of the check-in state also changes whether the row may be selected.
+     */
     public void setCheckin(boolean checkin) {
-        this.checkin = checkin;
+        if (this.checkin != checkin) {
+            this.checkin = checkin;
+            notifyPropertyChanged(BR.checkin);
+            notifyPropertyChanged(BR.selectable);
+        }
     }
 
     @Bindable
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Only participants who have not checked in yet can be picked for a batch check-in.
+     * The selection itself is left untouched; callers decide what a stale selection means.
+     */
+    @Bindable
+    public boolean isSelectable() {
+        return !checkin;
     }
 
     /**
